Chat image rows only let the surrounding code react to a tap on the picture. There is no way to handle a long press, for example to offer saving or sharing. Allow an optional long-press reaction that receives the same url and image view, leaving rows created without one unchanged.

The holder takes a single interaction callback, onImageTap, and onImageClick passes it the attachment's url together with the image view. Nothing in the constructor lets the creator of a row say what a long press should mean. A platform view that is clickable but has no long-click handling normally treats a held press as an ordinary click on release, so a user who holds the picture probably just opens it. The need is a second, optional hook beside the existing one.

I add it as a nullable constructor parameter after onImageTap, defaulting to null. The view factory constructs the holder with the item view and one tap callback, so that call keeps compiling and gets the same behaviour. Widening onImageTap with a flag for the kind of press would force every caller to change its lambda. The new callback has the same (String, View) shape, so a handler can anchor a menu to the image just as a tap handler can use it.

The listener is installed only when a callback exists. Calling setOnLongClickListener also marks the view as long-clickable, even with a null argument, and accessibility services could then advertise an action that does nothing. When the callback is present, the listener returns true, so the press counts as consumed and releasing the finger does not also fire the tap. Setting it on every bind means a recycled row captures the url of the event just bound. The callback is fixed for the holder's lifetime, so no stale listener needs clearing.

Take an event whose url is "a.png". Today a long press has no callback of its own to reach; with a handler supplied, it receives "a.png" and the image view once, and onImageTap stays silent. With no handler, bindLongTap returns before touching the view. A test should pin both cases, plus a rebind from "a.png" to "b.png" after which a long press reports "b.png". The file's opening comment speaks of one constructor callback, so it needs to mention both.

@@ -4,7 +4,8 @@
  * error callbacks switch between a downloading overlay and an error overlay. On error, a
  * tap-to-retry target reloads the stored attachment's url. The attachment is kept in a lateinit
  * field assigned during bind, so label binding and retry depend on bind having run first. Tapping
- * the image hands the url and the image view to the constructor's callback.
+ * the image hands the url and the image view to onImageTap; a long press hands the same pair to
+ * onImageLongTap when one is given.
  */
 package chat.view
 
@@ -27,7 +28,9 @@
 
 internal class ChatImageViewHolder(
     override val containerView: View,
-    val onImageTap: (String, View) -> Unit
+    val onImageTap: (String, View) -> Unit,
+    /** Optional; without it the image does not react to long presses on its own. */
+    val onImageLongTap: ((String, View) -> Unit)? = null
 ) : ChatItemViewHolder<ChatAttachmentEvent>(containerView), KoinScope, LayoutContainer {
 
     /**
@@ -60,6 +63,19 @@
             loadImageWithProgress(event.url)
         }
         renderAuthor(event)
+        bindLongTap(event)
+    }
+
+    private fun bindLongTap(attachment: ChatAttachmentEvent) {
+        // Setting any listener, even null, marks the view as long-clickable, so it is left alone
+        // when there is no callback.
+        val onLongTap = onImageLongTap ?: return
+        val imageView = containerView.findViewById<ImageView>(R.id.chatItemImageAgent)
+        imageView.setOnLongClickListener {
+            onLongTap(attachment.url, imageView)
+            // Consumed, so releasing the press does not also count as a tap.
+            true
+        }
     }
 
     private fun onImageClick(attachment: ChatAttachmentEvent, clickedView: View) {
